When a native ad fails to load into an empty slot, the container stays in the layout as a blank box. The failure only gets logged, so the screen keeps space reserved for an ad that never arrived. If the slot already shows an ad and a later load fails, that ad should stay on screen. An empty slot should collapse instead. When an ad does load, including one that follows such a failure, the container must become visible again. Both slots should behave the same way, with the existing replacement and destroy order unchanged.

Today the listener serves one of two slots on NativeAdManager, chosen by `variant`. Variant 0 works with `secondaryMaxAd` and any other value works with `primaryMaxAd`. For a failed load, both branches of `onNativeAdLoadFailed` check `adUnitId` and `error` with `j_2.f` and log the error message under the tag "navitvesAddIssues". Nothing else happens. The container is never touched on failure, and `onNativeAdLoaded` never touches visibility either. It clears the container and adds the new ad view.

That is the gap. Suppose a slot has never received an ad and its first load fails. The `FrameLayout` keeps whatever visibility the layout gave it, and that is most likely visible. The screen then holds an empty frame where the ad would go. The same listener also decides when the slot holds an ad, because it stores the loaded ad into the manager's field. So it is the right place to decide whether the container deserves any space.

The rule I want is narrow. On failure, collapse the container to `View.GONE` only when the slot holds no ad. If `secondaryMaxAd` or `primaryMaxAd` is set for this slot, its view is the container's only child and is still valid. A failed refresh should leave it alone, with no visibility change. On a successful load, set `View.VISIBLE` after the new view is added. That also undoes a collapse left by an earlier failure. Without that step a slot that failed once would stay hidden for good.

Adding these lines to the current shape would mean four more copies of nearly identical code, since each callback already repeats itself per variant. The only real difference between the branches is which manager field is read and written. So I will pull that choice into two small private helpers. One returns the held ad for this slot and one stores a new ad into the right field. Both keep the rule "variant 0 means `secondaryMaxAd`, anything else means `primaryMaxAd`". Then each callback can run one straight path that is the same for both slots. The "Variant 0 uses secondaryMaxAd" comment moves onto the helpers, where the mapping now lives.

I considered a different place to decide visibility. I could add a method on NativeAdManager, or let the activity watch the manager's fields. Both options sit outside this class and would need changes elsewhere. The listener already has `container` and `host`, and it already runs at exactly the moments that matter. Keeping the rule here changes nothing in the public shape of the class. `variant`, `host`, `container` and the constructor stay as they are, so anything that builds or names this listener still works. That includes the `MaxNativeAdListener` typealias the program declares for it.

The restructured `onNativeAdLoaded` has to keep its current order exactly. It checks `ad` with `j_2.f` first. Then it reads the held ad. If one exists and `host.nativeAdLoader` is null, it calls `j_2.d0("nativeAdLoader")` and then `throw null`. That happens before the new ad is stored or shown, and the comment saying so stays true. Otherwise it destroys the old ad, stores the new one, clears the container and adds the view. The visibility call comes last, so an exception from the destroy path still leaves the container untouched, the same as today. I extend the "Clearing first" comment to mention the restored visibility.

The failure path keeps its checks and log in the same order and with the same strings. The visibility decision comes after the log line, so the log happens whatever the slot holds. I will only set `GONE` and will not call `removeAllViews` on failure. When no ad is held, the container has no ad view of ours to remove. Any placeholder the layout put there is hidden by `GONE` anyway, and the next successful load clears it as before.

Take an example with variant 0 and `secondaryMaxAd` null. A load fails. Today the message is logged and the container stays visible and empty. With the new lines the message is logged and the container becomes `GONE`. Next the load succeeds with ad A. Today A is stored in `secondaryMaxAd` and its view added. With the change the same happens and the container is then set `VISIBLE`, so A actually shows.

A second example uses variant 1 with `primaryMaxAd` already holding ad B, whose view is on screen, and a refresh that fails. Today the message is logged and B stays. With the change `heldAd()` returns B, which is not null, so the visibility is not touched and B stays. If the refresh instead succeeds with ad C, B is destroyed through `nativeAdLoader`, C is stored in `primaryMaxAd`, the container shows C's view alone and is set `VISIBLE`. The only difference from today is that last, harmless call.

One edge case is a failure after the manager has cleared the field itself, perhaps on teardown. The slot then counts as empty and collapses, which is what an empty slot should do. `onNativeAdClicked` does not touch the slots or the container, so it stays as it is. The change needs `android.view.View` for the visibility constants, so I add that import. The existing `ViewGroup` import stays as it is.

A test with a mocked manager and a real or fake `FrameLayout` should check four cases for both variants. First, a failure with no held ad yields `GONE`. Second, a failure with a held ad leaves visibility unchanged. Third, a load after a collapse yields `VISIBLE` with exactly one child. Fourth, a load with a held ad and a null `nativeAdLoader` still throws a `NullPointerException`, leaves the slot field unchanged and leaves the container's children and visibility untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles AppLovin Max native ad callbacks for one of two slots on NativeAdManager: failures are
- * logged, and a loaded ad replaces the slot's previous ad, which is destroyed through the
- * manager's nativeAdLoader, before its view becomes the only child of the container.
+ * logged and, while the slot holds no ad, collapse the container so it takes no space; a loaded
+ * ad replaces the slot's previous ad, which is destroyed through the manager's nativeAdLoader,
+ * before its view becomes the only child of the container, which is then made visible.
  */
 package app.ads.nativead;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,22 @@
 		this.container = container;
 	}
 
+	// Variant 0 uses secondaryMaxAd, any other value primaryMaxAd.
+	private MaxAd heldAd() {
+		if (this.variant == 0) {
+			return this.host.secondaryMaxAd;
+		}
+		return this.host.primaryMaxAd;
+	}
+
+	private void holdAd(MaxAd ad) {
+		if (this.variant == 0) {
+			this.host.secondaryMaxAd = ad;
+		} else {
+			this.host.primaryMaxAd = ad;
+		}
+	}
+
 	@Override
 	public void onNativeAdClicked(MaxAd ad) {
 		switch (this.variant) {
@@ -40,59 +58,35 @@
 
 	@Override
 	public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-		switch (this.variant) {
-			case 0:
-				j_2.f(adUnitId, "adUnitId");
-				j_2.f(error, "error");
-				Log.d("navitvesAddIssues", error.getMessage());
-				return;
-			default:
-				j_2.f(adUnitId, "adUnitId");
-				j_2.f(error, "error");
-				Log.d("navitvesAddIssues", error.getMessage());
+		j_2.f(adUnitId, "adUnitId");
+		j_2.f(error, "error");
+		Log.d("navitvesAddIssues", error.getMessage());
+		// A slot that already shows an ad keeps it; an empty slot collapses so the
+		// layout does not reserve space for an ad that never arrived.
+		if (heldAd() == null) {
+			this.container.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
-		MaxAd maxAd;
-		int variant = this.variant;
-		ViewGroup container = this.container;
-		NativeAdManager nativeAdManager = this.host;
-		// Variant 0 uses secondaryMaxAd, any other value primaryMaxAd.
-		switch (variant) {
-			case 0:
-				j_2.f(ad, "ad");
-				maxAd = nativeAdManager.secondaryMaxAd;
-				if (maxAd != null) {
-					// A held previous ad with no nativeAdLoader set ends the method with throw
-					// null, a NullPointerException, before the new ad is stored or shown.
-					MaxNativeAdLoader maxNativeAdLoader = nativeAdManager.nativeAdLoader;
-					if (maxNativeAdLoader == null) {
-						j_2.d0("nativeAdLoader");
-						throw null;
-					}
-					maxNativeAdLoader.destroy(maxAd);
-				}
-				nativeAdManager.secondaryMaxAd = ad;
-				// Clearing first leaves the new ad view as the container's only child.
-				container.removeAllViews();
-				container.addView(nativeAdView);
-				return;
-			default:
-				j_2.f(ad, "ad");
-				maxAd = nativeAdManager.primaryMaxAd;
-				if (maxAd != null) {
-					MaxNativeAdLoader maxNativeAdLoader2 = nativeAdManager.nativeAdLoader;
-					if (maxNativeAdLoader2 == null) {
-						j_2.d0("nativeAdLoader");
-						throw null;
-					}
-					maxNativeAdLoader2.destroy(maxAd);
-				}
-				nativeAdManager.primaryMaxAd = ad;
-				container.removeAllViews();
-				container.addView(nativeAdView);
+		j_2.f(ad, "ad");
+		MaxAd maxAd = heldAd();
+		if (maxAd != null) {
+			// A held previous ad with no nativeAdLoader set ends the method with throw
+			// null, a NullPointerException, before the new ad is stored or shown.
+			MaxNativeAdLoader maxNativeAdLoader = this.host.nativeAdLoader;
+			if (maxNativeAdLoader == null) {
+				j_2.d0("nativeAdLoader");
+				throw null;
+			}
+			maxNativeAdLoader.destroy(maxAd);
 		}
+		holdAd(ad);
+		// Clearing first leaves the new ad view as the container's only child, and a
+		// container collapsed by an earlier failure is shown again.
+		this.container.removeAllViews();
+		this.container.addView(nativeAdView);
+		this.container.setVisibility(View.VISIBLE);
 	}
 }
